The photo fragment does not tidy up when its view goes away. The load is scheduled 100 ms after the view is created and is never called off, so if the page is swiped away or the screen is closed first, the image still loads into a view that no longer exists. An image that is still loading when the view is destroyed may never report back, which leaves the loading indicator on screen. The indicator should always be cleared, and nothing should be loaded once the view is gone.

Today onViewCreated creates a Handler and posts an anonymous Runnable with a 100 ms delay. The Runnable calls loadImage(view) with the root view it captured. Nothing keeps a reference to that Runnable, so nothing can remove it. loadImage finds the ImageView and calls displayImage with a listener. onLoadingStarted posts ShowLoading, and each of onLoadingFailed, onLoadingComplete and onLoadingCancelled posts DismissLoading. The fragment has no onDestroyView, so nothing happens when the view is torn down.

This fragment lives in a pager that keeps a list of ImageViewFragment instances. Pages are created and destroyed as the user swipes, so a view being destroyed soon after creation is normal, not a corner case. Two failures follow from the current lines.

The first failure is the pending load. If the view is destroyed within the 100 ms, the Runnable still fires. It runs findViewById on a detached root and starts a display task for an ImageView nobody will see. That also posts ShowLoading to the bus on behalf of a page that is already gone.

The second failure is the indicator. Suppose the view is destroyed after ShowLoading has gone out but before the loader has finished. The indicator is cleared only if the loader later calls one of the three ending callbacks. The loader probably notices a collected or reused view and reports cancellation at some point, but the fragment depends on that today and has no way to clear the indicator itself.

I fix this from the fragment's own lifecycle instead of hoping the loader calls back. I keep the Handler and the pending Runnable in fields. I still create the Handler inside onViewCreated, so the existing comment about binding to the calling thread's looper stays true. The Runnable clears the pendingLoad field when it runs. A new onDestroyView removes the Runnable if it is still pending. It then finds the ImageView under getView(), which is still set during onDestroyView, and calls cancelDisplayTask on it so the loader stops working for it. Finally it clears the indicator if this fragment raised it. Only after that does it call super.onDestroyView().

To clear the indicator correctly I need to know whether this fragment posted ShowLoading without a matching DismissLoading. A boolean loadingShown does that. onLoadingStarted sets it before posting ShowLoading. A small dismissLoading helper posts DismissLoading only if the flag is set, and clears the flag first. All three ending callbacks and onDestroyView go through that helper.

The flag gives two guarantees. Each ShowLoading is matched by exactly one DismissLoading. If the view is destroyed mid-load and the loader later reports cancellation anyway, the second dismissal is dropped instead of being posted again. For a photo in the memory cache, onLoadingStarted and onLoadingComplete are probably called back to back within displayImage. The flag goes true and then false, and the bus sees the same two posts as today.

I considered a simpler route: keep the anonymous Runnable and check isAdded() or getView() inside run(). That stops the late load, but it does nothing for the indicator left on screen by a load already in flight. Posting DismissLoading unconditionally in onDestroyView is also wrong. A page that never started loading would then dismiss an indicator raised by a neighbouring page, and it would double the dismiss whenever the loader does call back.

Edge cases. onDestroyView can run without onViewCreated ever having run, so the handler null check matters. The view can also be destroyed and later re-created when the page comes back. The new onViewCreated then makes a fresh Handler and Runnable, and loadingShown is already false because the helper cleared it. I also guard the ImageView with a null check, since the layout lookup happens on a root that is being torn down. The DismissLoading posts on failure, completion and cancellation stay as they are today, because onLoadingStarted always comes first and sets the flag. The header comment claims the indicator is cleared on every outcome, so I extend it to mention view destruction and the dropped load.

Two examples show the difference. First, a page view is created and destroyed 50 ms later. Today the Runnable still fires at 100 ms, starts a display task and posts ShowLoading for a dead page. With the fix, onDestroyView removes the Runnable at 50 ms, so no display task starts and nothing is posted. Second, a page starts a network load, ShowLoading goes out, and the user closes the screen before the image arrives. Today the indicator's fate depends on whether the loader later reports cancellation. With the fix, onDestroyView posts exactly one DismissLoading, and any later onLoadingCancelled finds loadingShown false and posts nothing.

A test should destroy the view before 100 ms and check that no ShowLoading appears after the delay. It should also start a load, destroy the view, then fire onLoadingCancelled, and check that exactly one DismissLoading reaches the bus. Finally, a cached image should still give one ShowLoading followed by one DismissLoading.

@@ -4,7 +4,8 @@
  * Loader with memory and disk caching and EXIF orientation turned on. Each loader callback posts a
  * loading action on the Notify event bus: ShowLoading when loading starts, and DismissLoading on
  * failure, completion or cancellation. A loading indicator shown at the start is therefore cleared
- * on every outcome.
+ * on every outcome, and it is also cleared when the view is destroyed while the photo is still
+ * loading; the delayed load and the display task are dropped along with the view.
  */
 package com.elbevo.android.app.post;
 
@@ -34,6 +35,15 @@
      */
     public static final String BUNDLE_KEY_PHOTO_URL = "WebViewData.BUNDLE_PHOTO_URL";
 
+    /** Runs the delayed load; created in onViewCreated. */
+    private Handler handler;
+
+    /** The delayed load that has not run yet, or null. */
+    private Runnable pendingLoad;
+
+    /** Whether ShowLoading was posted without a matching DismissLoading yet. */
+    private boolean loadingShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,15 +57,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         // load the image after a short delay
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingLoad = new Runnable() {
 
             @Override
             public void run() {
+                pendingLoad = null;
                 // Runs on the thread that called onViewCreated, because new Handler() binds to
                 // that thread's looper.
                 loadImage(view);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingLoad, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load that has not started yet, so it does not run against the destroyed view.
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+
+        View rootView = getView();
+        if (rootView != null) {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.image_viewer_photo_view);
+            if (imageView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+        }
+
+        // The loader may not report back once its view is gone, so clear an indicator we showed.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            Notify.Action.post(Action.DismissLoading);
+        }
     }
 
     void loadImage(View rootView) {
@@ -74,24 +115,25 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadingShown = true;
                 Notify.Action.post(Action.ShowLoading);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Notify.Action.post(Action.DismissLoading);
+                dismissLoading();
 
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                Notify.Action.post(Action.DismissLoading);
+                dismissLoading();
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Notify.Action.post(Action.DismissLoading);
+                dismissLoading();
 
             }
         }, null);
